The financing coupon popup has a public, mutable `bean`, but the card ignores any coupon assigned after the popup has been created. It goes on showing the cash limit and annualized income of the first coupon, so a user can read figures for a coupon that is no longer the one the popup holds. Assigning `bean` on a created popup should refresh both figures at once, and assigning null should clear them. A popup constructed as today must look the same when it opens, including one opened without a coupon, and existing constructor calls must keep compiling.

`bean` is declared as a `var` in the constructor, so any holder of the popup can replace the coupon at any time. The only code that turns a coupon into card text is the `bean?.let` block in `onCreate`, and it reads the property once. A later assignment changes the stored reference and nothing else. The neighbouring `listener` behaves differently, because the button's click handler reads it at the moment of the click, so a replaced listener does take effect. Two mutable properties declared side by side therefore follow different rules, and nothing in the header comment warns about it.

Take a popup constructed with a coupon whose `financingAnnualizedIncome` prints as 8.5. `onCreate` writes "8.5%" into the money view and the formatted limit into the tag view. If the owner then assigns a coupon whose income prints as 12, the card still reads "8.5%" today, although `bean.financingAnnualizedIncome` is already 12. With the new setter the same assignment rewrites both views, and the card reads "12%" next to the new coupon's limit.

The remedy has to sit on the assignment itself. I could make `bean` a `val`, which would be honest about the present behaviour, but that breaks any code that assigns it and takes away a useful ability. A separate public refresh method would also work, yet every owner would have to remember to call it after assigning, and forgetting it brings back the stale card. A custom setter keeps the name and the type, and makes plain assignment sufficient. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `bean` becomes an ordinary constructor parameter that initialises a body property of the same name. Both positional and named arguments stay valid, and `FinancialHomeEventHelper`, which passes the activity, a coupon and a trailing lambda, needs no change.

The setter must not touch the card before the views are there. `binding` and the `findViewById` lookups depend on the inflated layout, and an owner may well assign `bean` between construction and showing. I keep a private flag, `isCardReady`, that starts false and is set in `onCreate` right after the first fill. Before that point the setter only stores the value, and `onCreate` picks up whatever is stored when it runs. The base class may have a creation flag of its own, but relying on it would tie this code to a library version, and one boolean is cheap.

Null needs two answers. When the popup is created without a coupon, the present block is skipped and the card keeps whatever text the layout gives it, so `onCreate` still calls the fill only for a non-null `bean`. When null is assigned later, leaving the old text would be the same stale display in another form. In that case `showCoupon` sets both texts to null, which a `TextView` shows as empty. A coupon with a null `cash` is a third case and stays as it is: the limit string is formatted with an empty amount.

The formatting moves into `showCoupon` with the same `FormatUtil` flags, the same limit string and the same 40 and 26 sp spans, so the opening card and a refreshed card cannot drift apart. Since the setter writes to views, it has to be called on the main thread once the popup is created, and I say so beside the property. The setter does not compare old and new values, so assigning the same coupon after changing its fields also refreshes the card. The header comment should mention later assignments as well.

A test should pin down four cases: a coupon assigned before creation is the one shown, a coupon assigned after creation replaces both texts, null assigned after creation empties both, and a popup created with null leaves the layout's text alone. It is also worth checking that the title, the card label and the button text do not change when `bean` is reassigned, because only the two coupon figures belong to the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that confirms a financing coupon has been granted. The title, button and
  * card label come from I18nString. When a coupon is present, its cash limit and its annualized
- * income are filled in. The button runs the optional listener and then closes the popup. Three
+ * income are filled in, and they are filled in again whenever bean is assigned later.
+ * The button runs the optional listener and then closes the popup. Three
  * card views are looked up with findViewById as nullable TextViews, so an id the layout lacks
  * leaves that text unset instead of failing.
  */
@@ -22,9 +23,17 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class FinancialVoucherSuccessPopup(var mContext: Context, var bean: FinancialCoupon?, var listener: (() -> Unit)?) :
+class FinancialVoucherSuccessPopup(var mContext: Context, bean: FinancialCoupon?, var listener: (() -> Unit)?) :
     CenterPopupView(mContext) {
     private val binding by lazy { PopupFinancialVoucherSuccessBinding.bind(popupImplView) }
+    private var isCardReady = false
+
+    // Once the popup is created, assigning a coupon redraws the card, so assign on the main thread.
+    var bean: FinancialCoupon? = bean
+        set(value) {
+            field = value
+            if (isCardReady) showCoupon(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -32,25 +41,33 @@
             tvFinancialVoucherTitle?.text = I18nString.string(R.string.congratulations)
             stvFinancialVoucherButton?.text = I18nString.string(R.string.wallet_trading_button_transfer_out)
             findViewById<TextView?>(R.id.tvFinancialVoucherCard)?.text = I18nString.string(R.string.string_annualized_financial_certificate)
-            bean?.let {
-                // A null cash value gives an empty money string. Otherwise it is formatted by
-                // FormatUtil.formatAmountString with the flags shown and 2.
-                val money = it.cash?.let { cash ->
-                    with(FormatUtil) { cash.toString().formatAmountString(true, false, 2) }
-                } ?: ""
-                findViewById<TextView?>(R.id.tvFinancialVoucherCardTag)?.text = I18nString.format(R.string.financial_voucher_limit, money)
-                val super_textview = TextSpan
-                    .builder()
-                    .add(it.financingAnnualizedIncome.toString(), SizeSpan(spToPx(40).toFloat()))
-                    .add("%", SizeSpan(spToPx(26f).toFloat()))
-                findViewById<TextView?>(R.id.tvFinancialVoucherCardMoney)?.text = super_textview.build()
-            }
+            // Created without a coupon, the card keeps the text the layout gives it.
+            bean?.let { showCoupon(it) }
+            isCardReady = true
             stvFinancialVoucherButton?.setOnSafeClick {
                 // The listener runs before dismiss. A null listener just closes the popup.
                 listener?.invoke()
                 dismiss()
             }
             ivClose?.setOnSafeClick { dismiss() }
+        }
+    }
+
+    // Fills the limit and the income of the card. A null coupon clears both.
+    private fun showCoupon(coupon: FinancialCoupon?) {
+        // A null cash value gives an empty money string. Otherwise it is formatted by
+        // FormatUtil.formatAmountString with the flags shown and 2.
+        val money = coupon?.cash?.let { cash ->
+            with(FormatUtil) { cash.toString().formatAmountString(true, false, 2) }
+        } ?: ""
+        findViewById<TextView?>(R.id.tvFinancialVoucherCardTag)?.text =
+            coupon?.let { I18nString.format(R.string.financial_voucher_limit, money) }
+        findViewById<TextView?>(R.id.tvFinancialVoucherCardMoney)?.text = coupon?.let {
+            TextSpan
+                .builder()
+                .add(it.financingAnnualizedIncome.toString(), SizeSpan(spToPx(40).toFloat()))
+                .add("%", SizeSpan(spToPx(26f).toFloat()))
+                .build()
         }
     }
 
